The collection event listener is harder to follow than its job warrants. The delete branch mixes the choice of which linked objects go with the collection into the registration of their constraints, the rule for leaving event parameters out is spelled out twice in different shapes, and the signals and searchLogs registrations are the same block written twice. Parameters meant only for the features are also prepared on deletes. Please tidy this so each rule is stated once and the event handling reads plainly. The constraints registered, their parameters and their order must stay as they are.

The listener answers a collection event in one method, and that method holds three separate concerns at full length: which linked objects a delete takes along, which event parameters travel with a constraint, and how a feature is switched on. None of them is wrong today. The trouble is that each is written out in the middle of the switch, so a reader has to work through stream plumbing and constructor arguments to see what an action actually does.

The delete branch is the densest. Once the link lookup succeeds, it maps the links to their objects, drops the collection itself, checks whether an id list came with the event, splits and trims that list, turns each piece into a `FusionResource`, and intersects the two sets. That is one question, namely what should be deleted, and its answer depends on only three inputs: the links, the collection and the id list. It needs neither the registry nor the event, which makes it a natural unit to stand on its own.

I therefore move that whole question into `selectResourcesToDelete` and leave a single assignment in the branch. I considered pulling out only the id parsing, since that is the longest chain. That would leave the null check and the intersection behind, and those are exactly where the meaning of the parameter lives: a null list keeps every linked object, while a list that is present narrows them. Splitting the parsing from that distinction would make it easier to lose.

Inside that method the null case becomes an early return, so the narrowing no longer sits one level deeper. The set collected from the links is still the one that gets intersected and handed back, as now. The blank filter currently casts `String::isEmpty` to a `Predicate` only to negate it; a plain lambda says the same thing. That cast appears to be the only reason for the `Predicate` import, so the import goes with it.

Take a collection linked to itself, `query-pipeline:p1`, `index-pipeline:i1` and `datasource:d1`, with relatedObjectIds given as "query-pipeline:p1, ,index-pipeline:i1". The present code drops the collection, leaving three resources, splits the value into three pieces, trims them, discards the blank one, and intersects down to p1 and i1. The new method goes through the same steps and returns the same two. With the parameter absent, both give p1, i1 and d1.

The edge that deserves care is a parameter that is present but blank. A value of " , " splits into pieces that are all empty after trimming, so the parsed set is empty and the intersection leaves nothing to delete. That is very different from an absent parameter, and someone simplifying the code could easily treat an empty set of ids as no restriction. I keep the check on null alone and carry over the comment that says a blank parameter deletes nothing.

The second repetition is the parameter filter. The feature constraints take every event parameter except context, written as one negated comparison. The delete constraints leave out relatedObjectIds, relatedObjects and context, written as three negated comparisons joined together. Both express the same idea, a case-insensitive list of keys to leave behind, yet they have to be read term by term to see that. `queryParamsExcept` takes the keys to exclude and asks that none of them match.

Suppose an event carries the keys Context, relatedObjectIds and force. For the features, the present filter rejects only Context, so relatedObjectIds and force are copied. For a delete it rejects the first two and copies only force. With the new helper, the feature call names just context and the delete call names all three keys, so the results are again two entries and one. The comparison stays `equalsIgnoreCase`, which is why the capital C makes no difference on either side.

I did think about letting the helper always drop context and accept only extras, since both places exclude it. That saves one word per call and hides a rule from the call site. It would also be tempting to go further and give both places one fixed exclusion list, but that would change what the feature constraints receive whenever a create or update carries relatedObjectIds. Naming the keys in full at each call keeps the difference visible and deliberate.

The third repetition is the pair of `EnsureCollectionFeatureConstraint` registrations. They agree on the parameters, the resource, the empty settings map and `Boolean.TRUE`, and differ only in the constraint name and in the strings "signals" and "searchLogs". `ensureFeatureEnabled` takes those two differences along with the shared values, so each feature becomes one call. A table of names and features walked in a loop would also work, but for two entries it adds a structure to look up, and the order would then rest on the choice of map.

Order and sharing stay as they are. Signals is registered first and searchLogs second, and both receive the same parameter list, because I build it once and pass it to both calls. Each helper call could build its own list and spare an argument, but then two constraints that hold one list today would hold two. That is probably harmless, yet a tidy-up has no reason to introduce the question.

That list is currently built before the switch, so a delete prepares it as well, although the delete constraints use a differently filtered copy of their own. I move it down to the spot where the features are registered, inside the defaultFeatures condition. It is then built only when something will use it. The copying is presumably a plain read of the event's parameters, so skipping it elsewhere should have no visible effect; it is worth a quick look at the copying helper to confirm that.

I stop short of turning the create and delete branches into methods of their own. With the selection, the filter and the feature registration named, what remains in those places is short enough to follow in order, and moving whole branches would mostly relocate lines without removing any repetition. The new helpers are private and static, since none of them needs the client or any other state, so nothing outside the class has to know about them and `handleEvent` keeps its signature.

Tests should fix the behaviour rather than the helpers. For deletes, I would drive an event through a stubbed lookup with the id list absent, with a mixed list containing a blank piece, and with a wholly blank list, and check the registered resources each time, including that the collection itself never appears. A differently cased Context key should be missing from both kinds of constraint, and relatedObjectIds only from the delete ones. For a create, signals and then searchLogs should be registered with equal parameters.

@@ -31,7 +31,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
-import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -73,8 +72,6 @@
     // Events for other resource types are ignored.
     if(event.getResource().getType().equals(FusionResourceType.COLLECTION)) {
       FusionResource collectionResource = event.getResource();
-      // Every event parameter except "context" (any case) goes to the feature constraints.
-      List<Constraint.QueryParam> constraintParams = copyEventParamsToQueryParams(event.getParams(), key -> !key.equalsIgnoreCase("context"));
 
       switch (event.getAction()) {
         case DELETE:
@@ -94,26 +91,8 @@
           final FusionValueResponse<java.util.Collection<Link>> resp =
               fusionClient.target(LinkClientResource.class).get(r -> r.getDirectedLinks(collectionResource.getSimpleName(), true, true, false));
           if (resp.isSuccessful()) {
-            final java.util.Collection<Link> links = resp.get();
-
-            Set<FusionResource> resourcesToDelete = links.stream().map(Link::getObject)
-                .filter(resource -> !resource.equals(collectionResource)) // filter this resource itself
-                .collect(Collectors.toSet());
-
-            // filter the set by comparing the ids with relatedObjectIds
-            if (relatedObjectIdsParamValue != null) {
-              // Split, trimmed and stripped of blanks as in the app listener; "a, ,b" yields two
-              // ids.
-              Set<FusionResource> relatedObjectResources = relatedObjectIdsParamValue.stream()
-                  .flatMap(value -> Stream.of(value.split(",")))
-                  .map(String::trim)
-                  .filter(((Predicate<String>) String::isEmpty).negate())
-                  .map(FusionResource::fromString)
-                  .collect(Collectors.toSet());
-
-              // A parameter whose values are all blank leaves nothing to delete.
-              resourcesToDelete.retainAll(relatedObjectResources);
-            }
+            Set<FusionResource> resourcesToDelete =
+                selectResourcesToDelete(resp.get(), collectionResource, relatedObjectIdsParamValue);
 
             // Unlike the app listener, these delete constraints drop relatedObjectIds,
             // relatedObjects and context, so the narrowing list does not travel with them.
@@ -123,10 +102,7 @@
             resourcesToDelete.forEach(resource -> constraintRegistry.register(
                 new ObjectNonExistenceConstraint(
                     DELETE_NAMER.get("delete-" + resource.getSimpleName()).of(collectionResource),
-                    copyEventParamsToQueryParams(event.getParams(),
-                        key -> !key.equalsIgnoreCase("relatedObjectIds")
-                            && !key.equalsIgnoreCase("relatedObjects")
-                            && !key.equalsIgnoreCase("context")),
+                    queryParamsExcept(event, "relatedObjectIds", "relatedObjects", "context"),
                     resource
                 )
             ));
@@ -162,23 +138,63 @@
           if (!"false".equalsIgnoreCase(event.getParams().getFirst(AppEventListener.DEFAULT_FEATURES))) {
             // Registered when defaultFeatures is missing or anything but "false" (any case); both
             // features are set to TRUE with an empty settings map.
-            constraintRegistry.register(
-                new EnsureCollectionFeatureConstraint(
-                    ENABLE_SIGNALS.of(collectionResource), constraintParams, collectionResource,
-                    "signals", Collections.emptyMap(), Boolean.TRUE
-                )
-            );
-
-            constraintRegistry.register(
-                new EnsureCollectionFeatureConstraint(
-                    ENABLE_SEARCHLOGS.of(collectionResource), constraintParams, collectionResource,
-                    "searchLogs", Collections.emptyMap(), Boolean.TRUE
-                )
-            );
+            List<Constraint.QueryParam> constraintParams = queryParamsExcept(event, "context");
+            ensureFeatureEnabled(constraintRegistry, ENABLE_SIGNALS, constraintParams, collectionResource, "signals");
+            ensureFeatureEnabled(constraintRegistry, ENABLE_SEARCHLOGS, constraintParams, collectionResource, "searchLogs");
           }
 
           break;
       }
     }
   }
+
+  /**
+   * Picks the linked objects to delete with the collection, never the collection itself. A null
+   * relatedObjectIds keeps every linked object; otherwise only the listed ones are kept.
+   */
+  private static Set<FusionResource> selectResourcesToDelete(java.util.Collection<Link> links,
+                                                             FusionResource collectionResource,
+                                                             List<String> relatedObjectIds) {
+    Set<FusionResource> linkedResources = links.stream().map(Link::getObject)
+        .filter(resource -> !resource.equals(collectionResource)) // filter this resource itself
+        .collect(Collectors.toSet());
+
+    if (relatedObjectIds == null) {
+      return linkedResources;
+    }
+
+    // Split, trimmed and stripped of blanks as in the app listener; "a, ,b" yields two ids.
+    Set<FusionResource> relatedObjectResources = relatedObjectIds.stream()
+        .flatMap(value -> Stream.of(value.split(",")))
+        .map(String::trim)
+        .filter(id -> !id.isEmpty())
+        .map(FusionResource::fromString)
+        .collect(Collectors.toSet());
+
+    // A parameter whose values are all blank leaves nothing to delete.
+    linkedResources.retainAll(relatedObjectResources);
+    return linkedResources;
+  }
+
+  /**
+   * Copies the event parameters, leaving out the given keys (any case).
+   */
+  private static List<Constraint.QueryParam> queryParamsExcept(CrudEvent event, String... excludedKeys) {
+    return copyEventParamsToQueryParams(event.getParams(),
+        key -> Stream.of(excludedKeys).noneMatch(key::equalsIgnoreCase));
+  }
+
+  /**
+   * Registers the constraint that turns one feature of the collection on.
+   */
+  private static void ensureFeatureEnabled(ConstraintRegistry constraintRegistry, ConstraintName constraintName,
+                                           List<Constraint.QueryParam> constraintParams,
+                                           FusionResource collectionResource, String featureName) {
+    constraintRegistry.register(
+        new EnsureCollectionFeatureConstraint(
+            constraintName.of(collectionResource), constraintParams, collectionResource,
+            featureName, Collections.emptyMap(), Boolean.TRUE
+        )
+    );
+  }
 }
